The GK question list always prints every answer right under its question, so it cannot be used to test yourself: the answer is in view before you can think about it. I'd like an optional practice mode. In it, answers start hidden and tapping a question shows its answer, or hides it again. A caller can open the screen that way with a boolean "hide_answers" extra. Tapping the title should turn the mode on or off at any time. The mode and the revealed answers should survive a rotation. Without the extra, the screen must look and behave exactly as it does now.

Today each row binds two TextViews in getView. The question comes from ArrayDetail_class.gk_pak_question[position] and the answer from ArrayDetail_class.gk_pak_ans[position]. Nothing ever changes the answer view's visibility, so every answer is always on screen. The copy and share buttons are the only interaction in a row. The title TextView is set to "GENERAL MCQS" and does nothing when tapped. There is no way to use this list as a quiz, although the content is exactly quiz material.

The mode needs a starting value and a way to change it. For the start I read a boolean intent extra named "hide_answers", defaulting to false. MainActivity currently passes only "text_position" with 10. With the default, that launch keeps today's screen, and so does the test that opens the activity with 10 and reads row 2. For changing it from inside the screen, the title is the one element with no behaviour, and it sits in the header. Tapping it is a cheap switch that needs no layout change. I show a short Toast so the user knows what the tap did. I keep the constant for the extra name package-visible so another screen in this package can use it rather than retyping the string.

The adapter needs to track which rows the user has opened. That state is per position, and getCount already equals gk_pak_question.length. So a boolean[] revealed of that length, created in the constructor, fits the adapter's indexing exactly. I keep it on the adapter rather than on the recycled views. A recycled convertView shows a different position on each bind, so a flag stored on the view would leak from one question to another. In getView the answer is GONE when hideAnswers is true and revealed[position] is false; otherwise it is VISIBLE. Because this runs on every bind, a recycled row always reflects its current position, just like the click listeners the existing comment already describes.

For the tap itself I put the click listener on convertView, the row root, not on the ListView. The rows hold two Buttons, and a ListView generally stops delivering item clicks when a row contains focusable children. Relying on setOnItemClickListener would probably fail silently. The row listener flips revealed[position] and calls notifyDataSetChanged, which rebinds the row with its new visibility. position is already final in getView, so the anonymous listener can capture it, as the copy and share listeners do.

There is a subtlety when the mode is off. View.setOnClickListener makes a view clickable as a side effect, even with a null listener. If I always attached the listener, every row in normal mode would gain a press highlight and swallow taps it never used to. So I attach the listener only in hide mode. Otherwise I clear it and call setClickable(false), which also resets a recycled row that was bound while the mode was on. This assumes the animal_adoptor root is not declared clickable in its layout, which is probably the case since nothing here relies on a row click. It should still be checked.

Turning the mode on or off from the title also resets every revealed flag with Arrays.fill, then calls notifyDataSetChanged. Without the reset, turning practice mode back on would show the answers the user opened in the previous round, which defeats the point. Arrays comes from the standard library, so the only new import is java.util.Arrays.

Rotation recreates the activity. Without saving, the intent extra would put the mode back to its launch value, and every opened answer would close again. I override onSaveInstanceState to store the current hideAnswers and the revealed array in the Bundle. In onCreate, after building the adapter and before setAdapter, I restore them when savedInstanceState is not null. The saved mode overrides the extra, because the user may have turned it on or off with the title since launch. I take the saved array only if its length matches the adapter's. If the question array could differ between save and restore, a mismatched array would otherwise index past its end in getView. Reading the extra stays next to the existing text_position read, where the intent is already in hand.

Some things deliberately stay as they are. The copy and share buttons still send "Q. " plus the question, a newline, then "Ans. " plus the answer, even while the answer is hidden. Sharing a question without its answer would be a different feature, and the button labels promise the detail. The title text stays "GENERAL MCQS". The text_position value is still read and still unused. The adapter is still constructed with gk_pak_question twice, as its comment explains, because getView reads answers from ArrayDetail_class rather than from that field. I touch none of that here.

Take a concrete example: opening the screen with the extra set to true and looking at position 2. Under the current lines, row 2 shows gk_pak_question[2] and gk_pak_ans[2] together. Under the new lines, row 2 shows only gk_pak_question[2]. The answer view is GONE because hideAnswers is true and revealed[2] is false. One tap on the row sets revealed[2] to true, and the rebind makes the answer VISIBLE. A second tap hides it again. Tapping the title then sets hideAnswers to false, clears revealed, and every row shows its answer, as today.

Now the launch from MainActivity, with only text_position set to 10. hideAnswers is false from the default. Every row binds its answer as VISIBLE, and every row root is left unclickable with no listener. Visually and behaviourally that is the current screen; the only difference is that the title now responds to a tap.

A test should pin down several cases. A plain launch shows the answer of row 2, as the existing test expects. A launch with hide_answers true shows the question of row 2 but not its answer, and a click on the row reveals it, while a second click hides it again. A tap on the title while in hide mode shows all answers. Turning hide mode back on from the title hides even rows that were revealed before. Recreating the activity after revealing row 2 keeps row 2's answer visible and the others hidden. A last case should confirm that the copy button's clipboard text is unchanged in hide mode.

The work falls into a handful of places: the import, the new fields and extra-name constant on the activity, the title listener, the intent and restore logic around building the adapter together with the new onSaveInstanceState, the adapter's revealed array and its construction, and the visibility and row-click handling in getView. Each one serves only this practice mode, and nothing a caller passes today behaves differently.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Pak_gk_Questions extends AppCompatActivity {
     ImageView btn_back;
     TextView title;
@@ -42,6 +44,14 @@
      */
     Button btn_share ,copy_btn;
     AdView adView;
+    /**
+     * When true, each answer stays hidden until its row is tapped. Starts from the "hide_answers"
+     * extra (false when absent), is flipped by tapping the title and survives recreation.
+     */
+    boolean hideAnswers;
+    static final String EXTRA_HIDE_ANSWERS = "hide_answers";
+    private static final String STATE_HIDE_ANSWERS = "state_hide_answers";
+    private static final String STATE_REVEALED = "state_revealed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,16 @@
         btn_back = findViewById(R.id.btn_back);
         title = findViewById(R.id.title);
         title.setText("GENERAL MCQS");
+        // Tapping the title switches practice mode on or off and closes any answers opened so far.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAnswers = !hideAnswers;
+                Arrays.fill(custom_adopter_governor_list.revealed, false);
+                custom_adopter_governor_list.notifyDataSetChanged();
+                Toast.makeText(Pak_gk_Questions.this, hideAnswers ? "Answers hidden, tap a question to reveal" : "Answers shown", Toast.LENGTH_SHORT).show();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +94,40 @@
         });
         Intent intent = getIntent();
         int position = intent.getIntExtra("text_position",0);
+        hideAnswers = intent.getBooleanExtra(EXTRA_HIDE_ANSWERS, false);
         // Both arguments are gk_pak_question, so the adapter's gk_pak_ans field also holds the
         // question array; getView reads answers from ArrayDetail_class.gk_pak_ans, not from that
         // field.
         custom_adopter_governor_list = new Custom_Adopter_governor_list(this, ArrayDetail_class.gk_pak_question, ArrayDetail_class.gk_pak_question);
+        // A saved mode wins over the extra, since the title may have switched it since launch.
+        if (savedInstanceState != null) {
+            hideAnswers = savedInstanceState.getBoolean(STATE_HIDE_ANSWERS, hideAnswers);
+            boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (revealed != null && revealed.length == custom_adopter_governor_list.revealed.length) {
+                custom_adopter_governor_list.revealed = revealed;
+            }
+        }
         listView.setAdapter(custom_adopter_governor_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ANSWERS, hideAnswers);
+        outState.putBooleanArray(STATE_REVEALED, custom_adopter_governor_list.revealed);
     }
     public class Custom_Adopter_governor_list extends BaseAdapter {
         Context mcontext;
         String [] gk_pak_question;
         String [] gk_pak_ans;
         TextView pak_gk_question,pak_gk_ans;
+        /** Rows whose answer the user has opened while answers are hidden, indexed by position. */
+        boolean[] revealed;
         public Custom_Adopter_governor_list(Context mcontext, String [] gk_pak_question, String [] gk_pak_ans) {
             this.mcontext=mcontext;
             this.gk_pak_question=gk_pak_question;
             this.gk_pak_ans=gk_pak_ans;
+            this.revealed = new boolean[gk_pak_question.length];
         }
         @Override
         public int getCount() {
@@ -117,6 +156,21 @@
             btn_share = convertView.findViewById(R.id.btn_share);
             pak_gk_question.setText(ArrayDetail_class.gk_pak_question[position]);
             pak_gk_ans.setText(ArrayDetail_class.gk_pak_ans[position]);
+            pak_gk_ans.setVisibility(hideAnswers && !revealed[position] ? View.GONE : View.VISIBLE);
+            // In practice mode a tap on the row opens or closes its answer. Outside it the row gets
+            // no listener and is left unclickable, since setting any listener makes it clickable.
+            if (hideAnswers) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        revealed[position] = !revealed[position];
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // Listeners are set on every bind so a recycled row acts on its current position
             // rather than the one it showed before.
             copy_btn.setOnClickListener(new View.OnClickListener() {
